When a plate or permit search matches exactly one permit, this screen still shows a one-row list. The user then has to tap that row before the permit check opens, which is an extra step on a device used on foot in the street. Callers should be able to ask, through the starting intent, for a single match to open the permit check directly and skip the list. This should be opt-in, so any caller that does not ask keeps today's behaviour. Searches with zero matches or with several matches should behave exactly as they do now.

The screen starts with an optional plate number and an optional permit number read from the intent extras in setupUI. On each onResume, refreshData starts a RefreshDataTask unless one is still pending or running. The task resolves the plate to a vehicle id, then asks the data source for rows that match that id or the permit number in the current enforcement event. In onPostExecute a null or empty result returns early. Otherwise the count view is shown with the row count and the rows are handed to the adapter. Only a tap in onListItemClick builds the intent for CheckVehiclePermitVAPPS, carrying the row's item1Id as "VehicleID", item2 as "VehicleReg" and item1 as "PermitNumber", then finishes this screen.

So the only way from a search result to the permit check is a tap, even when there is nothing to choose. With one match the user sees a list of one, a count of 1, and must tap it. That is the gap I want to close, but only for callers that ask for it. A caller may want the list shown on purpose, for example to confirm which permit matched.

I'll add a public boolean extra, EXTRA_OPEN_SINGLE_RESULT with the key "OpenSingleResult", next to the two existing extra keys. It is public because callers must put it on their intent by name, the same way they use EXTRA_PLATE_NUMBER and EXTRA_PERMIT_NUMBER. setupUI reads it with extras.getBoolean(EXTRA_OPEN_SINGLE_RESULT, false) into a new field, openSingleResult, inside the same extras-not-null block as the other two. When there are no extras the field keeps its Java default of false, which matches the explicit default.

The intent building in onListItemClick has to be reachable from the task as well. Copying those lines into onPostExecute would leave two places that must agree on the extra keys and on the fixed column order, item1 as permit and item2 as registration. Instead I move everything after the getItem call into a private openPermitCheck(DuoListViewItem item). onListItemClick keeps the cast and calls it. The extras, the two setFlags calls, startActivity, finish and overrideTransition stay exactly as they are and in the same order, so a tapped row leads to the same intent as today. The existing comment that finishing means going back from the permit check skips this list stays true for both routes.

In onPostExecute the new check goes after the null-or-empty early return. It needs no null test of its own, and an empty result still leaves the list empty and the count view unchanged, as the comment there says. If openSingleResult is set and vehicles.size() is exactly 1, the task calls openPermitCheck(vehicles.get(0)) and returns. It does not fill the adapter or set the count, because the screen finishes at once and updating views that are about to go away gains nothing. RefreshDataTask is a non-static inner class, so it can call the outer private method directly, just as it already reads plateNumber and useLocation.

I considered putting the decision in doInBackground and returning a marker. onPostExecute is the right place, though, because it runs on the main thread, and startActivity and finish belong there. The background step should stay a pure query.

Cancellation is already handled in a way that suits this. onBackPressed calls cancel(true) on the task, and the comment there says a cancelled task skips onPostExecute. If the user backs out while the query runs, no permit check is opened behind their back. I add no new guard for that.

There is one timing point to think about. The task runs on every onResume, not only the first, as long as the previous task has finished. Once a single match auto-opens, this screen calls finish(), so it will not resume again and cannot reopen the same permit in a loop. If the user stays on the list because there were two or more rows, later refreshes behave as today. If a later refresh shrinks the result to one row while the option is set, the screen would jump to the check. That follows from the option's meaning, since the list would only hold one row anyway.

Take a search with plate "12D345" and no permit number, where the query returns one row with item1 "P-100" and item2 "12D345". Today, and under the new code without the extra, the list shows that row, the count reads "1", and a tap opens CheckVehiclePermitVAPPS with PermitNumber "P-100", VehicleReg "12D345", Originator "LIST" and ShowAllVehiles true. With the extra set to true, the same intent is sent as soon as onPostExecute runs, and this screen finishes without the list being filled. If the same search returns two rows, both paths show the list with a count of "2", exactly as now.

Compatibility matters because CheckVehiclePermitVAPPS itself starts this activity. Since the option defaults to false, that caller, and any other that does not set the extra, gets the list as before. Adopting the option there would be a separate decision for that screen. Because this screen finishes and the check is reached with the same extras, the back stack after an auto-open is probably the same as after a manual tap, though how the check screen treats a "LIST" originator still has to be checked before a caller turns the option on.

The header comment at the top of the class describes the flow from setupUI to onListItemClick. I'll extend it with one sentence about the opt-in single-result shortcut, so it does not claim that a row is only ever opened from a tap.

A test should pin down four cases. With the extra absent and one result, the adapter holds one row and no activity is started. With the extra true and one result, CheckVehiclePermitVAPPS is started with VehicleID, VehicleReg and PermitNumber taken from that row, and the activity is finishing. With the extra true and two results, the list shows both rows and nothing is started. With the extra true and an empty or null result, nothing is started and the count view stays as it was.

@@ -5,7 +5,9 @@
  * vehicle id and queries by that id or the permit number within the current enforcement event,
  * using location when Consts.USE_LOCATION_IN_PERMIT_SEARCH is set. onPostExecute fills the adapter
  * and shows the row count, and onListItemClick passes the row's vehicle id, plate and permit to
- * CheckVehiclePermitVAPPS and finishes this screen.
+ * CheckVehiclePermitVAPPS and finishes this screen. When the starting intent sets
+ * EXTRA_OPEN_SINGLE_RESULT and the search returns exactly one row, that row is opened in the permit
+ * check straight away instead of being listed.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -43,11 +45,22 @@
     public static final String EXTRA_PLATE_NUMBER = "PlateNumber";
     public static final String EXTRA_PERMIT_NUMBER = "PermitNumber";
     /**
+     * Optional boolean extra. When true and the search returns exactly one permit, that permit is
+     * opened in the permit check straight away and this list is skipped. Defaults to false, so
+     * callers that do not set it still see the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "OpenSingleResult";
+    /**
      * Either value may be null when its extra is absent, and both are passed unchanged to the data
      * source.
      */
     private String plateNumber;
     private String permitNumber;
+
+    /**
+     * Read from EXTRA_OPEN_SINGLE_RESULT in setupUI and checked when the search results arrive.
+     */
+    private boolean openSingleResult;
 
     /**
      * Copied from Consts.USE_LOCATION_IN_PERMIT_SEARCH on every refresh and read by the background
@@ -105,6 +118,7 @@
 
             plateNumber = extras.getString(EXTRA_PLATE_NUMBER);
             permitNumber = extras.getString(EXTRA_PERMIT_NUMBER);
+            openSingleResult = extras.getBoolean(EXTRA_OPEN_SINGLE_RESULT, false);
 
         }
 
@@ -144,6 +158,15 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
         DuoListViewItem item = (DuoListViewItem) adapter.getItem(position);
+
+        openPermitCheck(item);
+    }
+
+    /**
+     * Opens the permit check for one row and finishes this screen. Used both for a tapped row and
+     * for a single result that is opened straight away.
+     */
+    private void openPermitCheck(DuoListViewItem item) {
 
         Intent intent = new Intent(this, CheckVehiclePermitVAPPS.class);
         intent.putExtra("VehicleID",item.getItem1Id());
@@ -196,6 +219,13 @@
                 return;
             }
 
+            // With the option set, a single match goes straight to the permit check. The list and
+            // count are left untouched because this screen finishes at once.
+            if (openSingleResult && (vehicles.size() == 1)) {
+                openPermitCheck(vehicles.get(0));
+                return;
+            }
+
             textTotalCount.setVisibility(View.VISIBLE);
             textTotalCount.setText(String.valueOf(vehicles.size()));
 
